While a user is picking collected goods in edit mode, the list reloads every time the page becomes visible again, for example after a look at one item's detail page. Nothing carries the picks over to the reloaded list, and select-all is always switched off, so a half-finished selection has to be made again. Goods ticked before a reload should still be ticked afterwards if they are still in the list, and select-all should match what is actually ticked. Leaving edit mode should drop the whole selection, so the next round of editing starts clean.

The selection on this page lives only in the items themselves: each CommonGoodsBean has its own isChecked flag, and isSelectedAll sits beside them on the view model. onVisible calls refresh each time the page comes back, and when a list arrives the dataList observer sets isSelectedAll to false and copies the edit flag into each item. It does nothing about which goods were ticked. A reload probably delivers newly parsed beans with their flags off, so the picks go away with the old objects.

This is awkward because looking at an item before deciding about it is a natural part of cleaning up a collection. The item_goods action opens the detail page, and coming back triggers the reload. The edit state is carried over to the new rows already, so the user returns to a list that is still in edit mode but has forgotten what was chosen.

The cause is that the picks are tied to object identity, while the goods have a stable key in goodsUid, the same value the detail navigation uses. So I keep the keys of the ticked goods in the fragment and use them to tick the matching items of the next list. I type the set as Set<Any?> because all I need from the key is equality, and items without a key are left out of it so they cannot match one another.

I could skip the refresh in onVisible while editing, which would keep the beans alive. That would leave stale rows on screen, including goods whose collected state the user has just changed on the detail page, and it would not help with any other path that posts a list. I could also capture the keys only just before calling refresh, but then a tick made while the request is running would be lost. Recomputing the set after each selection action covers that window too.

Recomputing from the current list, rather than adding and removing single keys, means the set always follows the flags. The select-all action and the single-item action both end with the same call, and the dataList observer makes it as well once the new items are ticked. That last call also drops keys that are no longer in the list, so goods that have just been uncollected do not linger as invisible picks that could come back later.

Take goods A, B and C with A and C ticked. Under the present lines, a reload that returns the same three goods as new, unticked beans leaves nothing ticked and isSelectedAll false. With the change the remembered keys are those of A and C, so those two are ticked again, B stays as it arrives, and isSelectedAll is false because B is unticked. If the reload returns only B and C, then C is ticked and the key of A is forgotten.

Now take A and B with select-all on. Today isSelectedAll becomes false after the reload whatever comes back. With the change, the same two goods come back ticked and isSelectedAll is true. If a new item D arrives with them, D is unticked and isSelectedAll is false, which is right, since pressing the option then ticks everything. An empty or null list still gives false, because I require at least one item before calling the selection complete. The single-item action keeps its own calculation as it is.

Remembering picks makes the end of edit mode matter. If the keys outlived it, goods picked in an abandoned round would be ticked again in a later one. So when the edit flag is anything other than true, I untick the items, set isSelectedAll to false and empty the set. That changes something a user can notice: ticks left on the beans used to remain when edit mode was switched off and on with no reload in between. Starting clean is what the task asks for. The first delivery of a false flag at start-up goes through the same path and is harmless.

Two things still have to be checked. changeCollected probably gathers the ticked goods at once; if it read the flags only after edit mode had ended, clearing them would get in its way. I also assume a goodsUid appears once per list. If two rows shared one, ticking either would tick both after a reload. The manager page creates this fragment with no arguments, and that keeps working, since the new state has a default value.

A test should post a list, tick some goods, post a second list of new beans with overlapping keys and check both the flags and isSelectedAll. It should cover a full selection that comes back unchanged, one that comes back with an extra item, and an empty list. It should also end edit mode with goods ticked, post another list and confirm that nothing is ticked.

@@ -3,7 +3,8 @@
  * CollectedEditViewModel with the manager fragment. List changes report whether the edit button
  * should show, and each edit-flag change is applied to every item's isShowEditAble and copied into
  * this page's view model. The selection actions keep isSelectedAll consistent with the items'
- * isChecked flags, and the list is refreshed each time the page becomes visible.
+ * isChecked flags, and the list is refreshed each time the page becomes visible. Goods ticked
+ * while editing stay ticked across such a refresh; the selection is dropped when edit mode ends.
  */
 package com.dortenix.app.ui.mine.collected.goods
 
@@ -19,6 +20,11 @@
 
 class CollectedGoodsFragment : BaseRecyclerFragment<CollectedGoodsViewModel>() {
     private val editModel: CollectedEditViewModel by activityViewModels()
+
+    // goodsUid of every ticked item. A reload may bring new item objects, so the ticks are found
+    // again by this key.
+    private var selectedUids: Set<Any?> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.fragment_collected
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -44,6 +50,7 @@
                     (it as CommonGoodsBean).isChecked().set(isAll?.not())
                 }
                 mViewModel.isSelectedAll().value = isAll?.not()
+                rememberSelection()
             }
 
             "common_item_0" -> {
@@ -56,6 +63,7 @@
                     mViewModel.isSelectedAll().value =
                         mViewModel.dataList.value?.filter { (it as CommonGoodsBean).isChecked().get() == false }
                             ?.isEmpty()
+                    rememberSelection()
                 }
             }
         }
@@ -68,12 +76,20 @@
             // A null or empty list hides the header button, and the manager then also ends edit
             // mode.
             editModel.isShowEdit().value = it?.isNotEmpty() ?: false
-            // A new list clears select-all, and its items take the current edit flag so rows
-            // loaded while editing still show their edit state.
-            mViewModel.isSelectedAll().value = false
+            // The items of a new list take the current edit flag so rows loaded while editing
+            // still show their edit state, and goods ticked before the reload are ticked again.
             it?.forEach { item ->
                 (item as CommonGoodsBean).isShowEditAble.set(editModel.isEdit().value)
+                if (item.goodsUid in selectedUids) {
+                    item.isChecked().set(true)
+                }
             }
+            // Forgets picks that are no longer in the list.
+            rememberSelection()
+            // Select-all stays on only if the new list has items and all of them are ticked.
+            val items = goodsItems()
+            mViewModel.isSelectedAll().value =
+                items.isNotEmpty() && items.all { goods -> goods.isChecked().get() == true }
         }
 
         editModel.isEdit().observe(this) { isEdit ->
@@ -83,7 +99,28 @@
                 }
             }
             mViewModel.isEdit().value = isEdit
+            // Picks belong to one round of editing and must not come back in the next one.
+            if (isEdit != true) {
+                clearSelection()
+            }
         }
+    }
+
+    private fun goodsItems(): List<CommonGoodsBean> =
+        mViewModel.dataList.value?.filterIsInstance<CommonGoodsBean>().orEmpty()
+
+    // Items without a goodsUid are left out, as they could not be told apart after a reload.
+    private fun rememberSelection() {
+        selectedUids = goodsItems()
+            .filter { it.isChecked().get() == true }
+            .mapNotNull { it.goodsUid }
+            .toSet()
+    }
+
+    private fun clearSelection() {
+        goodsItems().forEach { it.isChecked().set(false) }
+        mViewModel.isSelectedAll().value = false
+        selectedUids = emptySet()
     }
 
     override fun onVisible() {
